When the cached init config can't be used, the log doesn't say why. A cache file that exists but can't be read yields null silently, exactly like a file that was never written. The two warnings for a refused cache write name neither the path nor its state. These cases should be diagnosable from the log alone, while a missing file stays quiet and results stay unchanged.

On the read side, a single `canRead()` check covers two different situations. `File.canRead()` is false when the file does not exist, which is normal before anything has been cached, and also when the file exists but access is denied, which is a real fault. Both return null without a log line. On the write side, `mkdirs()` is called without checking its result, so the same "App cache directory" warning appears whether the folder could not be created or exists but is read-only. Callers can't fill the gap: the handler takes a nullable config from `readFromCache` and gets no outcome from `putInCache`, so the log is the only place where the cause can show up.

I keep the `canRead()` check as the gate and ask `exists()` only once it has failed. A missing file therefore still returns null quietly, and only a file that is present but unreadable produces a warning. Warning on every null would be simpler, but it would put noise in the log on each first launch. For the details I add one private helper, `stateOf`, which renders the path together with the exists, directory, readable and writable flags. All three warnings use it, so they share one format.

I considered returning as soon as `mkdirs()` gives false, with a message of its own. However, `mkdirs()` also returns false when something else creates the folder between the `exists()` check and the call, and in that case the write can still succeed. Leaving the decision to `canWrite()` keeps the control flow as it is, and the logged flags already separate the two causes.

Take a cache file that exists but has lost its read permission. At present `readFromCache` returns null and logs nothing. With the change it still returns null, but it warns with "Couldn't read init config from cache: " followed by the path and flags that include exists=true and readable=false. Now take a folder that can't be created. At present the log says only "Couldn't write file init config in App cache directory". With the change that text is followed by the folder path and exists=false, whereas a read-only folder shows exists=true, directory=true and writable=false.

The flags are read just after the failed check, so another process or coroutine could change the file in between and the line could look contradictory; for a diagnostic that is acceptable. The extra file system queries run only on these failing paths, inside the existing `withContext` block. The old wording remains as the start of both write warnings, so a log search for it still matches. A test should pin down that a missing file gives null with no warning, that an unreadable file gives null with one warning containing its path, and that a refused write logs the state of the folder or file that refused it.

@@ -52,8 +52,14 @@
                     context.cacheDir.path + "/" + APP_CACHE_PATH,
                     "${platform.profileName}$APP_CACHE_EXTENSION"
                 )
-                // A missing or unreadable file returns null without logging anything.
-                if (!destinationFile.canRead()) return@withContext null
+                // A missing file is normal until putInCache has run, so it returns null without
+                // logging anything. A file that exists but can't be read is a fault and is logged.
+                if (!destinationFile.canRead()) {
+                    if (destinationFile.exists()) {
+                        warn("Couldn't read init config from cache: ${stateOf(destinationFile)}")
+                    }
+                    return@withContext null
+                }
                 val content = FileInputStream(destinationFile).reader().use { it.readText() }
                 return@withContext json.decodeFromString(InitConfigModel.serializer(), content).initConfig
             } catch (e: IOException) {
@@ -78,16 +84,17 @@
                 }
                 val destinationFile = File(destinationPath, "${platform.profileName}$APP_CACHE_EXTENSION")
                 // The result of mkdirs is not checked, so a folder that could not be created ends
-                // the write here.
+                // the write here. The logged state then says exists=false, while a read-only
+                // folder says exists=true.
                 if (!destinationPath.canWrite()) {
-                    warn("Couldn't write file init config in App cache directory")
+                    warn("Couldn't write file init config in App cache directory: ${stateOf(destinationPath)}")
                     return@withContext
                 }
                 if (!destinationFile.exists()) {
                     destinationFile.createNewFile()
                 }
                 if (!destinationFile.canWrite()) {
-                    warn("Couldn't write file init config in cache")
+                    warn("Couldn't write file init config in cache: ${stateOf(destinationFile)}")
                     return@withContext
                 }
                 // FileOutputStream opens without append, so any earlier content is replaced and
@@ -116,6 +123,15 @@
         runCatching { File(context.cacheDir, APP_CACHE_PATH).deleteRecursively() }
     }
 
+    /**
+     * Describes a file or folder for a log message: its path, followed by the flags that tell a
+     * missing entry from one with the wrong type or permissions. The flags are read at call time.
+     */
+    private fun stateOf(file: File): String {
+        return "${file.path} [exists=${file.exists()}, directory=${file.isDirectory}, " +
+            "readable=${file.canRead()}, writable=${file.canWrite()}]"
+    }
+
     companion object {
         const val APP_CACHE_PATH = "advertisingsdk/init_config/"
         const val APP_CACHE_EXTENSION = ".json"
